When the split point is nudged with the step buttons, there is no way back. The only route to an earlier position is to press the opposite direction the same number of times. If the step size changed in between, or a move was refused at the edge of the range, the original split point may never be reached exactly.

Users need two things: to take back the last accepted move, and to return straight to the position the split started from. The screen also needs to know when each action is available, so it can enable or disable the matching buttons.

Today the class keeps the split position as two parts. `curPosition` is set once in the constructor and never changes. `currentSumSeconds` is the net shift added on top of it. `setIncrease` adds or subtracts `currentMilliSeconds` to get a candidate sum, then checks `btnStartPoint < tempCurPosition && tempCurPosition<this.btnEndPoint`. Only when that check passes does it store the new sum and call `displayTime` with the new position. A refused move leaves everything as it was. `getCurrentPosition` and `getCurrentIncreaseAmount` report the result, and `setEnableLeftAndRightButton` decides whether one more step either way would stay inside the range.

What is missing is any memory of earlier positions. The only way back is another call to `setIncrease` in the opposite direction. That only reverses the last move if `currentMilliSeconds` still holds the same value. `currentMilliSeconds` is a public field the calling screen probably sets from some step selector, so it can easily change between moves.

Take start 0, end 10000, position 5000 and a step of 500. Two increases give a sum of 1000 and a position of 6000. Suppose the step is then switched to 3000. One decrease now gives a sum of -2000 and a position of 3000. No sequence of 3000 steps returns to 5000 without switching the step back. Nothing in the class even records that 5000 plus 500 and 1000 were the earlier states.

The natural fix rests on how `setIncrease` already works. Every accepted move replaces one value of `currentSumSeconds` with another. So I keep the value it held before each accepted move, newest first. An `ArrayDeque<Integer>` from `java.util` fits: `push` puts the newest on top, `pop` takes it back, and `removeLast` drops the oldest when I want a bound. This needs one new import, and nothing outside the standard library.

Undo then means popping the newest stored sum, putting it back into `currentSumSeconds`, and calling `displayTime(getCurrentPosition())` so the four buttons show the distances around the restored point. No range check is needed on undo. Every stored sum was either the starting zero or a sum that `setIncrease` had already accepted inside the open range. The range itself, `btnStartPoint` and `btnEndPoint`, is copied once in the constructor and never changes afterwards.

Reset goes straight back to the constructor's position. It sets the sum to zero, clears the history and calls `displayTime(this.curPosition)`. Because `curPosition` is never changed, it really is the original point, as the existing field comment already notes. Reset clears the history rather than pushing onto it. Undoing a reset would otherwise mean replaying a history that the user just chose to abandon. Reset returns whether the position actually changed, meaning whether the sum was non-zero before. Undo returns whether there was anything to take back.

I considered another way to get back: remembering the step used for each move and replaying it in reverse through `setIncrease`. That would route undo through the strict range check again for no gain. It would also tie undo to `currentMilliSeconds`, which is exactly the value that may have changed. Storing the previous sums is simpler and exact.

A step of 0 needs care. `currentMilliSeconds` starts at 0, and with it `setIncrease` computes the same sum. Since the current position is inside the range, the check passes and `displayTime` runs. If I pushed on every accepted call, a zero step would fill the history with entries that undo nothing. So I only push when the new sum differs from the old one. A zero step then leaves the history alone, as it leaves the position alone.

The history should not grow without limit. Positions are confined to the range, but back-and-forth nudging can be repeated forever. I add a public `maxUndoSteps`, defaulting to 50, next to the other public tuning fields such as `maxWidth` and `minWidth`. After each push, the oldest entries are removed while the size exceeds it. The loop also checks that the deque is not empty. A caller who sets the limit to 0 simply gets no undo. A caller who sets it negative would otherwise make `size() > maxUndoSteps` true forever and hit `removeLast` on an empty deque.

For the screen, I mirror `setEnableLeftAndRightButton` with a method that takes an undo button and a reset button and calls `VideoDuration.setButtonEnabled` the same way. Undo is enabled when the history is not empty. Reset is enabled when `currentSumSeconds` is not zero. A small `canUndoIncrease` query is public too, so a caller can ask without passing buttons. These buttons belong to the calling screen and are passed in, like the two passed to `setEnableLeftAndRightButton`. The four buttons held by the class are untouched.

Existing callers are not affected. The screen constructs `CheckSplit` with the context, the `SpecialButton`, the position and four buttons, and that constructor keeps its signature. `setIncrease` keeps its signature and behaviour for positions, sums and display. It only records an extra value on accepted, non-zero moves. `displayTime`, `getCurrentPosition` and `getCurrentIncreaseAmount` are unchanged. The class header comment gains a sentence about the new operations, since it describes what the class offers.

With the example above, the present code leaves the user at 3000 with no exact way back. With the new code, the history holds 1000, 500 and 0, newest first. One undo restores a sum of 1000, position 6000 and display "+1.0". Another gives 500 and position 5500. Alternatively, reset from 3000 returns to 5000 with "0" at once and reports true. A second case: start 0, end 10000, position 9500 and step 500. An increase is refused, as it is today, because 10000 is not below the end. Nothing is pushed, `canUndoIncrease` stays false and undo returns false.

Tests should pin down several things. A refused move and a zero step leave the history empty. Undo after several accepted moves walks back through the exact earlier sums, including across a change of `currentMilliSeconds`. Reset returns false when the sum is already zero and true otherwise, and leaves undo unavailable. The history never exceeds `maxUndoSteps`, and the oldest entry is the one dropped. A limit of 0 or below works without an exception. The enable method should be checked in both states for each button.

@@ -5,7 +5,8 @@
  * and at minWidth for the inner (mini) ones, then stores the resulting start and end points.
  * setIncrease moves the position by currentMilliSeconds while keeping it strictly inside the
  * range, and getCurrentPosition and getCurrentIncreaseAmount report the position and the net
- * shift.
+ * shift. undoIncrease takes back the last accepted move, resetIncrease returns to the position
+ * given to the constructor, and setEnableUndoAndResetButtons enables the matching buttons.
  */
 package com.prirarix.languagefortune.core.commonLib;
 
@@ -14,6 +15,8 @@
 
 import com.torrovio.ump.tube.skytube.businessobjects.YouTube.POJOs.VideoDuration;
 import com.prirarix.languagefortune.core.adapter.SpecialButton;
+
+import java.util.ArrayDeque;
 
 public class CheckSplit {
     public int maxWidth = 3000;
@@ -30,6 +33,13 @@
      */
     public int currentSumSeconds = 0;
     public double curPosition = 0;
+    /**
+     * Number of accepted moves that undoIncrease can take back; the oldest one is dropped when
+     * the limit is passed, and 0 or less keeps no history at all.
+     */
+    public int maxUndoSteps = 50;
+    /** Values currentSumSeconds held before each accepted move, newest first. */
+    private final ArrayDeque<Integer> increaseHistory = new ArrayDeque<Integer>();
 
     // Important observation real units.
     public double btnStartPoint = 0;
@@ -139,6 +149,30 @@
         return this.curPosition + (double)currentSumSeconds;
     }
 
+    public boolean canUndoIncrease(){
+        return !increaseHistory.isEmpty();
+    }
+
+    public boolean undoIncrease(){
+        // Every stored value is the starting shift or one that setIncrease accepted, so the
+        // restored position is already known to lie strictly inside start and end.
+        if (increaseHistory.isEmpty()) return false;
+
+        this.currentSumSeconds = increaseHistory.pop();
+        displayTime(getCurrentPosition());
+        return true;
+    }
+
+    public boolean resetIncrease(){
+        // Returns to the position given to the constructor and forgets the undo history; the
+        // result tells whether the position actually changed.
+        boolean moved = this.currentSumSeconds != 0;
+        increaseHistory.clear();
+        this.currentSumSeconds = 0;
+        displayTime(this.curPosition);
+        return moved;
+    }
+
     public void setEnableLeftAndRightButton(Button rightButton, Button leftButton){
         // Each button is enabled if one more step keeps the position within start and end, end
         // points included.
@@ -155,6 +189,21 @@
         }
     }
 
+    public void setEnableUndoAndResetButtons(Button undoButton, Button resetButton){
+        // Undo needs at least one stored move; reset needs a net shift away from the start.
+        if(canUndoIncrease()){
+            VideoDuration.setButtonEnabled(true, undoButton);
+        }else{
+            VideoDuration.setButtonEnabled(false, undoButton);
+        }
+
+        if(this.currentSumSeconds != 0){
+            VideoDuration.setButtonEnabled(true, resetButton);
+        }else{
+            VideoDuration.setButtonEnabled(false, resetButton);
+        }
+    }
+
     public void setIncrease(boolean bool){
         int tempCurrentSumSeconds = this.currentSumSeconds;
         if(bool){
@@ -168,6 +217,14 @@
         // unchanged; for example, start 0, end 10000, position 9500 and step 500 give 10000, which
         // is not below the end, so nothing happens.
         if(this.btnStartPoint < tempCurPosition && tempCurPosition<this.btnEndPoint){
+            // Only a move that really shifts the position is remembered for undoIncrease, so a
+            // step of 0 leaves the history alone.
+            if(tempCurrentSumSeconds != this.currentSumSeconds){
+                increaseHistory.push(this.currentSumSeconds);
+                while(!increaseHistory.isEmpty() && increaseHistory.size() > maxUndoSteps){
+                    increaseHistory.removeLast();
+                }
+            }
             this.currentSumSeconds = tempCurrentSumSeconds;
             displayTime(tempCurPosition);
         }
